Building or inspecting a font style means juggling two raw integers whose mask constants share values. BOX_MASK equals BOLD_MASK, and HALO_MASK equals ITALIC_MASK, so passing a mask in the wrong argument quietly produces a different style instead of an error. A halo passed as a style flag comes out as italic text. I want a type-safe way to say which attributes a font has, both when building one and when reading one back, so this mix-up cannot happen. The existing integer constructor and the boolean getters must keep working unchanged.

Today a FontStyle keeps its text attributes in two int fields, styleFlags and extraFlags. The public constants come in two groups. BOLD_MASK, ITALIC_MASK, UNDERLINE_MASK, BORDER_MASK and DROPSHADOW_MASK belong to styleFlags. BOX_MASK, HALO_MASK, ALLCAPS_MASK and DBLSPACE_MASK belong to extraFlags. The comment above them already admits the hazard: the groups reuse the values 1, 2 and 4, so a mask tested against the wrong field gives a wrong answer. The only constructor that takes chosen style flags is the six-argument one, where the third and fourth arguments are the two fields. Nothing stops a caller from putting a mask in the wrong slot.

A concrete case shows the damage. Calling new FontStyle('C', 18, FontStyle.HALO_MASK, 0, fg, bg) compiles and runs. It sets styleFlags to 2 and extraFlags to 0. After that, getItalics() returns true and hasHalo() returns false, the opposite of what was meant. The correct call passes BOLD_MASK third and HALO_MASK fourth, which gives styleFlags 1 and extraFlags 2. The test code builds its styles this way, and it only works because the author remembered which slot each constant goes in.

Reading the flags back has the same weakness. getStyleFlags and getExtraFlags are protected and return the raw ints. Outside code has nine separate boolean getters with uneven names: isBold, getItalics, getUnderline, getBorder, hasDropShadow, getBox, hasHalo, isAllCaps and isDoubleSpace. There is no single way to ask "does this font have attribute X" or "which attributes does it have". The data provider code that turns a pen into a combined argument probably calls each getter in turn for that reason.

The fix I want pairs each attribute with the field it lives in. I will add a public nested enum, Attribute, with the constants BOLD, ITALIC, UNDERLINE, BORDER, DROPSHADOW, BOX, HALO, ALLCAPS and DBLSPACE. Each constant carries a boolean saying whether it belongs to the extra flags, plus its mask. The masks come straight from the existing byte constants, so there is exactly one definition of each value. The constants stay public and unchanged because other code relies on them.

With the enum in place, there is a new five-argument constructor taking a letter, a size, a Set of Attribute and the two colors. It folds the set into the two ints with a small static helper, flagsFor, called once for each field. It then delegates to the existing six-argument constructor, so the size, character and foreground checks stay in one place and behave exactly as before. I call a static method inside this(...), which Java permits. Overload resolution is unambiguous: the four-, five- and six-argument constructors differ in arity.

For the query side I add has(Attribute), which picks extraFlags or styleFlags from the attribute and tests the mask. I also add getAttributes(), which collects every attribute for which has returns true into a fresh EnumSet. Because the set is a new copy, changing it cannot change the font, and read stays the only method that alters a font after construction. EnumSet and Set are the only new imports.

I considered adding flag-range validation to the integer constructor instead, rejecting style or extra values outside 0 to 255 the way the size is checked. That would not catch the real mistake, because HALO_MASK in the style slot is a perfectly legal byte. It could also break callers. The map file header code passes a value named angle in the extra position, and that value may well exceed 255 today. So I leave the integer constructor and its checks exactly as they are.

I also considered separate mask classes or renaming the constants. Both would break every caller that names FontStyle.BOLD_MASK and the others, and renaming is not allowed. An enum alongside the constants adds safety without taking anything away.

To keep one source of truth, I rewrite the nine boolean getters to delegate to has. For example, isBold becomes has(Attribute.BOLD) and hasHalo becomes has(Attribute.HALO). Each enum constant holds the same mask and field choice that the getter used before, so every getter returns the same value for every possible pair of fields. The rendition and data provider code that call these getters see no difference. I also extend the mask comment to point readers to Attribute as the way to avoid the mistake it describes.

Some edge cases need care. A null set passed to the new constructor throws IllegalArgumentException with a short message, matching how a missing foreground is rejected. An empty set gives zero in both fields, like the four-argument constructor. A set containing a null element, which a HashSet could hold, fails with a NullPointerException inside flagsFor. I find that acceptable, and EnumSet cannot hold null anyway.

Bits in the fields that match no attribute need their own note. Examples are bit 8 of styleFlags and anything above bit 8 in extraFlags, such as the higher bits of the angle value the header code stores there. has and getAttributes never report such bits, but they stay in the ints. That means write stores them exactly as before and equals still compares them. Two fonts can therefore give equal getAttributes() sets without being equal. I will say so in the getAttributes javadoc rather than hide it.

The serialized fields and the stored record are untouched, though the class declares no serialVersionUID, so its default one changes with the new public members. The enum is not a field, read and write still move the same ten bytes in the same order, and getByteSize still returns 10.

Two examples show the new behaviour. The set {BOLD, HALO} passed to the new constructor gives styleFlags 1 and extraFlags 2. That is identical to the existing test call new FontStyle('C', 18, BOLD_MASK, HALO_MASK, Color.green, Color.black), and the two objects are equal. A font built with the integer constructor as (HALO_MASK, 0) now reports {ITALIC} from getAttributes. That matches what it really stores, where today the mistake stays invisible unless someone checks getItalics. The set {BOX} gives styleFlags 0 and extraFlags 1, whereas putting BOX_MASK in the style slot would have made the text bold.

A test should pin down several things. Every attribute passed alone to the new constructor should make only its own getter true. The set and integer forms should produce equal objects for the same intended attributes. getAttributes should round-trip the set passed to the constructor. BOX and BOLD, and HALO and ITALIC, must not leak into each other. The returned set should be a copy, and a null set should raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 Font styles define the characteristics of a text label. The
@@ -38,7 +40,7 @@
 	/**
 	 * Style masks apply only to styleFlags and extra masks only to extraFlags. The two sets reuse
 	 * values (BOX_MASK equals BOLD_MASK), so a mask tested against the wrong field gives a wrong
-	 * answer.
+	 * answer. {@link Attribute} pairs each mask with its field and avoids this mistake.
 	 */
 	public static final byte BOLD_MASK       =  1;
 	public static final byte ITALIC_MASK     =  2;
@@ -50,6 +52,50 @@
 	public static final byte HALO_MASK       =  2;
 	public static final byte ALLCAPS_MASK    =  4;
 	public static final byte DBLSPACE_MASK   =  8;
+
+	/**
+	  The text attributes a font style can carry. Each attribute knows
+	  which flag field it belongs to and its mask within that field, so
+	  an attribute can never be tested against the wrong field.
+	 */
+	public static enum Attribute
+	{
+		BOLD(false, BOLD_MASK),
+		ITALIC(false, ITALIC_MASK),
+		UNDERLINE(false, UNDERLINE_MASK),
+		BORDER(false, BORDER_MASK),
+		DROPSHADOW(false, DROPSHADOW_MASK),
+		BOX(true, BOX_MASK),
+		HALO(true, HALO_MASK),
+		ALLCAPS(true, ALLCAPS_MASK),
+		DBLSPACE(true, DBLSPACE_MASK);
+
+		private final boolean extra;
+		private final int mask;
+
+		private Attribute(boolean extra, int mask)
+		{
+			this.extra = extra;
+			this.mask = mask;
+		}
+
+		/**
+		  True if the attribute is stored in the extra flags, false if it
+		  is stored in the style flags.
+		 */
+		public boolean isExtra()
+		{
+			return extra;
+		}
+
+		/**
+		  The mask of the attribute within its flag field.
+		 */
+		public int getMask()
+		{
+			return mask;
+		}
+	}
 
 	private static final byte defaultFlags = 0;
 
@@ -101,6 +147,32 @@
 	}
 
 	/**
+	  Constructs a font pen from a set of attributes. Each attribute is
+	  placed in the flag field it belongs to, so style and extra masks
+	  cannot be confused. An empty set gives no style attributes.
+	 */
+	public FontStyle(char letter, int size, Set<Attribute> attributes, java.awt.Color fg, java.awt.Color bg)
+	{
+		this(letter, size, flagsFor(attributes, false), flagsFor(attributes, true), fg, bg);
+	}
+
+	/**
+	  Combines the masks of the attributes that belong to one flag field.
+	 */
+	private static int flagsFor(Set<Attribute> attributes, boolean extra)
+	{
+		if(attributes==null)
+			throw new IllegalArgumentException("Attributes must be specified.");
+		int flags = 0;
+		for(Attribute a : attributes)
+		{
+			if(a.isExtra()==extra)
+				flags |= a.getMask();
+		}
+		return flags;
+	}
+
+	/**
 	  Copy constructor for a font pen.
 	 */
 	public FontStyle(FontStyle pen)
@@ -200,11 +272,38 @@
 	}
 
 	/**
+	  Tests whether the font carries the given attribute. The attribute
+	  is checked against the flag field it belongs to.
+	 */
+	public boolean has(Attribute attribute)
+	{
+		int flags = attribute.isExtra() ? extraFlags : styleFlags;
+		return (flags & attribute.getMask())!=0;
+	}
+
+	/**
+	  Gets the attributes this font carries. Bits in the flag fields that
+	  match no attribute are not reported, although they are still written
+	  and still compared by equals. The returned set is a new copy;
+	  changing it does not change the font.
+	 */
+	public Set<Attribute> getAttributes()
+	{
+		EnumSet<Attribute> set = EnumSet.noneOf(Attribute.class);
+		for(Attribute a : Attribute.values())
+		{
+			if(has(a))
+				set.add(a);
+		}
+		return set;
+	}
+
+	/**
 	  Tests the FontPen style of the font.
 	 */
 	public boolean isBold()
 	{
-		return (styleFlags & BOLD_MASK)!=0;
+		return has(Attribute.BOLD);
 	}
 
 	/**
@@ -212,7 +311,7 @@
 	 */
 	public boolean getItalics()
 	{
-		return (styleFlags & ITALIC_MASK)!=0;
+		return has(Attribute.ITALIC);
 	}
 
 	/**
@@ -220,7 +319,7 @@
 	  */
 	public boolean getUnderline()
 	{
-		return (styleFlags & UNDERLINE_MASK)!=0;
+		return has(Attribute.UNDERLINE);
 	}
 	
 	/**
@@ -228,12 +327,12 @@
 	 */
 	public boolean getBorder()
 	{
-		return (styleFlags & BORDER_MASK)!=0;
+		return has(Attribute.BORDER);
 	}
 
 	public boolean hasDropShadow() 
 	{
-		return (styleFlags & DROPSHADOW_MASK)!=0;
+		return has(Attribute.DROPSHADOW);
 	}
 	
 	/**
@@ -241,7 +340,7 @@
 	 */
 	public boolean getBox()
 	{
-		return (extraFlags & BOX_MASK)!=0;
+		return has(Attribute.BOX);
 	}
 
 	/**
@@ -249,7 +348,7 @@
 	 */
 	public boolean hasHalo()
 	{
-		return (extraFlags & HALO_MASK)!=0;
+		return has(Attribute.HALO);
 	}
 
 	/**
@@ -257,7 +356,7 @@
 	 */
 	public boolean isAllCaps()
 	{
-		return (extraFlags & ALLCAPS_MASK)!=0;
+		return has(Attribute.ALLCAPS);
 	}
 	
 	/**
@@ -265,7 +364,7 @@
 	 */
 	public boolean isDoubleSpace()
 	{
-		return (extraFlags & DBLSPACE_MASK)!=0;
+		return has(Attribute.DBLSPACE);
 	}
 
 	/**
